The onboarding buttons are tied together by bare integer codes. What a button listens to, which analytics tap it logs and which screen it opens are spread over separate places, and a code without a handler is silently ignored. A new button that is only half wired up would therefore compile and do nothing when tapped. Please rework the button handling so that each button is described in one place and an incomplete one is rejected at compile time. Sign up, log in and skip must keep logging and navigating exactly as they do today.

The button handling is built on three private Int constants: ACTION_SIGNUP is 0, ACTION_LOGIN is 1 and ACTION_SKIP is 2. observeButtons maps each of the view's click streams to one of these numbers and merges the results. handleActionClicked then takes the Int and uses a when to pick the analytics call and the navigation call. The numbers mean nothing outside this flow, since they only carry the identity of a button from the merge to the handler.

The weakness is the parameter type. Because handleActionClicked accepts any Int, the when needs an else branch to be exhaustive, and that branch is Unit. The existing comment even states that any other code does nothing. The compiler therefore has no way to tell a deliberate no-op from a forgotten case.

Suppose somebody adds a fourth button, maps its clicks to 3 and forgets the branch. Under the present lines, a tap emits 3, the when falls through to else, nothing is logged and no screen opens. The code compiles cleanly and the button is simply dead. The opposite mistake is just as quiet: a constant and a branch can exist without any click stream being merged in for them.

The smallest remedy would be a plain enum with the same when and no else branch. Since the when is the expression body of the function, the compiler would insist on every case. That closes the first hole but not the second, because the list of merged streams would still be maintained by hand in observeButtons. Describing one button would also still mean touching the enum, the merge and the handler.

I prefer an enum whose constants carry what they need. OnboardingAction takes three constructor parameters: clicks, which gets the stream from the view, logTap, which reports to the analytics context, and navigate, which opens the screen on the view. None of them has a default, so a constant that lacks one does not compile. The three existing buttons become SIGN_UP, LOG_IN and SKIP, in the same order as the old codes.

With that in place, observeButtons no longer needs to know the individual buttons. It goes over OnboardingAction.values(), asks each action for its clicks on the attached view and maps every click to that action. The resulting list goes to the Observable.merge overload that takes an Iterable. That overload does not limit how many sources it subscribes to at once, so all three streams stay live together as they are now. The sources are also subscribed in declaration order, which matches the order of the current arguments.

I type clicks as a function returning Observable<*>, because the emitted value is irrelevant. The present code already throws it away when it maps to a constant, so the enum should not depend on what the view emits for a click. I pass lambdas rather than function references for all three parameters. A lambda with an expected Unit result accepts a call whatever that call returns, so I do not have to assume anything about the return types of the analytics or navigation methods.

handleActionClicked shrinks to two steps: call logTap with onboardingAnalyticsContext, then call navigate if there is a view. The order matters, because every current branch logs first and navigates second. The null handling matters too. Today the log call is unconditional and only the navigation uses the safe call on view. If the view is already detached when an action arrives, the tap is logged and no screen opens. I keep that by putting only navigate inside view?.let, and I say so in the function's comment because it is easy to break by moving both calls into the let.

Take a tap on log in. Under the present lines the click becomes 1, the ACTION_LOGIN branch runs logSignInTap and then goToLoginScreen. Under the new lines the click becomes OnboardingAction.LOG_IN, whose logTap calls logSignInTap and whose navigate calls goToLoginScreen. A tap on skip goes from 2 to SKIP in the same way and still results in logSkipTap followed by goToHome. The forgotten fourth button has no equivalent any more, because there is no value of the enum that lacks a handler.

The enum is private and top-level, taking the place of the constants. Nothing outside can depend on either of them, because the constants are private to the file too. OnboardingActivity calls init on the presenter, and the generated factory constructs it. I touch neither init nor the constructor, so both keep working unchanged. The code also needs no new import, because Observable is already in use here and the view and analytics types are already called in this presenter.

Two comments become false and have to follow. The overview at the top of the file speaks of numeric action codes, and the comment on observeButtons speaks of three click streams and a stream of action codes. I reword both so that they describe actions, and I drop the fixed count, since the number of buttons is now whatever the enum declares. The observeOn call for the main thread stays, along with the reason given for it, because the handler still navigates.

A test should drive the presenter with a fake view that exposes one subject per button. For each button it should check that one click gives exactly one matching analytics call, followed by exactly one matching navigation call, with no calls belonging to the other buttons. Clicking two buttons in turn would confirm that all the streams are really subscribed. Such a test needs the Android main thread scheduler overridden, and it would have to check whether the analytics context can be mocked, which is probably the case.

@@ -1,6 +1,6 @@
 /*
- * Drives the onboarding screen from the view's event streams. Button taps become numeric action
- * codes that log an analytics tap and then navigate. Page selections are logged as imagery
+ * Drives the onboarding screen from the view's event streams. Each button is an OnboardingAction,
+ * whose tap is logged to analytics before it navigates. Page selections are logged as imagery
  * impressions, and a login reported by the auth service sends the user home. Call init only after
  * attachView, because the age-gate check and all navigation go through the attached view.
  */
@@ -33,14 +33,12 @@
   }
 
   /**
-   * The three click streams merge into one stream of action codes, handled on the main thread
+   * The click streams of all buttons merge into one stream of actions, handled on the main thread
    * because handling navigates.
    */
   private fun observeButtons() = safeObserveView { view ->
     Observable.merge(
-        view.observeSignUpClick().map { ACTION_SIGNUP },
-        view.observeLogInClick().map { ACTION_LOGIN },
-        view.observeSkipClick().map { ACTION_SKIP }
+        OnboardingAction.values().map { action -> action.clicks(view).map { action } }
     )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { handleActionClicked(it) }
@@ -64,23 +62,11 @@
   }
 
   /**
-   * Any code other than the three constants falls to the else branch and does nothing.
+   * The tap is logged even when no view is attached; only the navigation needs the view.
    */
-  private fun handleActionClicked(action: Int) = when (action) {
-    ACTION_SIGNUP -> {
-      onboardingAnalyticsContext.logJoinUsTap()
-      view?.goToSignUpScreen()
-    }
-    ACTION_LOGIN -> {
-      onboardingAnalyticsContext.logSignInTap()
-      view?.goToLoginScreen()
-    }
-    ACTION_SKIP -> {
-      onboardingAnalyticsContext.logSkipTap()
-      view?.goToHome()
-    }
-    else -> Unit
-
+  private fun handleActionClicked(action: OnboardingAction) {
+    action.logTap(onboardingAnalyticsContext)
+    view?.let { action.navigate(it) }
   }
 
   /**
@@ -97,8 +83,28 @@
   }
 }
 
-private const val ACTION_SIGNUP = 0
-
-private const val ACTION_LOGIN = 1
-
-private const val ACTION_SKIP = 2
+/**
+ * The buttons of the onboarding screen. Each one declares its click stream, the analytics tap it
+ * logs and the screen it opens, so a button cannot be added without all three.
+ */
+private enum class OnboardingAction(
+  val clicks: (OnboardingView) -> Observable<*>,
+  val logTap: (OnboardingAnalyticsContext) -> Unit,
+  val navigate: (OnboardingView) -> Unit
+) {
+  SIGN_UP(
+      clicks = { it.observeSignUpClick() },
+      logTap = { it.logJoinUsTap() },
+      navigate = { it.goToSignUpScreen() }
+  ),
+  LOG_IN(
+      clicks = { it.observeLogInClick() },
+      logTap = { it.logSignInTap() },
+      navigate = { it.goToLoginScreen() }
+  ),
+  SKIP(
+      clicks = { it.observeSkipClick() },
+      logTap = { it.logSkipTap() },
+      navigate = { it.goToHome() }
+  )
+}
